The task tool's list action can be narrowed only by status, although tasks also carry a priority, tags, an assigned agent and free text. With many stored tasks, an agent has to read a long listing to find the few it needs.

List should also accept filter_priority, filter_tags, filter_agent and filter_text, combinable with filter_status, with a task shown only if it meets every filter given. The reply should say which filters applied. An unrecognised filter_status or filter_priority should be an error naming the valid values, instead of quietly listing everything. Blank filters count as absent. Status-only and unfiltered listings keep their wording.

The list handler reads exactly one argument, filter_status, converts it with ProjectTaskStatus.fromRaw and hands the result to taskStore.list. The schema matches that: filter_status is the last property, and it is the only one described as a filter for list. A caller who wants the high-priority tasks, or the ones assigned to a particular agent, has no way to ask for them. It has to take the whole listing, or one status slice of it, and pick the entries out itself.

For this tool the reader of the listing is usually a model, so every irrelevant entry takes up conversation space and is another chance to pick the wrong task. The stored entries already hold the data needed for narrower questions. What is missing is the selection step between taskStore.list and the formatting of the reply.

There is a second weakness in the same lines. When fromRaw returns null, the handler treats the call as unfiltered, and the present KDoc says so. An absent filter and a misspelled one are therefore indistinguishable. That matters more once several filters can be combined, because one ignored condition makes the whole answer too broad while it still looks plausible.

Take a store with three tasks: one pending with high priority, one pending with low priority, and one completed with high priority. A list call with filter_status "pending" and filter_priority "high" currently ignores the second argument and returns both pending tasks under "Tasks filtered by 'pending' (2):". With the new lines it returns only the first task, under "Tasks filtered by 'pending', priority 'high' (1):".

On the same store, a call with filter_status "done" presumably gets null from fromRaw, since "done" is not among the values in the schema. Today the reply is then the full listing, with a header that starts with "Tasks (3 total". Afterwards the reply is the error "Unknown filter_status: done. Use: pending, in_progress, completed, cancelled", which tells the caller how to correct the call.

I considered widening taskStore.list so that the store does all the filtering. That would change the contract of TaskStore and of every implementation of it, including JsonFileTaskStore, which StoreToolsTest uses to build this tool. The list is capped in size by the tool's own task limit, so a pass over the returned entries is cheap. I therefore keep passing the status to the store, as the handler does now, and apply the remaining conditions to what comes back.

The conditions go into a small private nested class, ListFilter, instead of a row of nullable locals in the handler. Three parts of list need the same knowledge: which tasks match, whether any filter is in force, and how to describe the filters in the reply. If each of these tested the arguments separately, adding a filter later could easily update the selection and miss the header. With one list of condition labels, isActive and describe cannot disagree.

All conditions are joined with "and", including several tags in one filter_tags value. Each filter is there to narrow the listing, so giving "ui, release" should not return more than giving "ui". Tags and the agent label are compared without regard to case, because they are free text that different conversations may capitalise differently. They are still compared as whole values, so "ui" does not match a tag "build". The filter_text argument is a case-insensitive substring search over title, description and notes, which are the free-text fields of a task.

Models often fill optional string arguments with an empty string. A filter is therefore trimmed first, and a blank one counts as absent and does not trigger the new error. For filter_tags I reuse parseTags, so the comma-separated form is read the same way as the tags argument. A value made only of commas probably yields no tags, in which case it applies no condition. That depends on parseTags and is worth checking.

The assigned agent and the notes may be null on an entry, since they are probably optional on a new task. The agent comparison uses the equals overload that accepts a nullable receiver, and the searched fields are collected with listOfNotNull. A task without an assigned agent then simply fails a filter_agent condition, and missing notes are skipped in the text search.

The existing wording needs some care. A status-only listing says "Tasks filtered by 'pending'" without the word "status", while the empty reply says "No tasks with status 'pending'." Callers or tests may match on either text. I label every condition in describe and strip the leading "status " only in the header, so both status-only texts come out as they do now and the new filters still get a label. The unfiltered header and the hint to use 'create' also keep their text.

The error messages need the lists of valid values, which today are written as literals inside the schema, with the status list written twice. I move them into a private companion object and let both the schema and the errors read them from there. The schema content for status, priority and filter_status stays the same, and an error cannot suggest a value that the schema does not offer. The comments that describe the comma-separated arguments and the filter fallback have to change as well, because they would otherwise be incomplete or false.

Existing callers are little affected. AppEnvironment constructs TaskTool directly, and none of this touches construction. The one result that differs for an old argument is the unrecognised filter_status, and that difference is deliberate. If an existing test relies on the old fallback, it has to be adapted.

Tests should cover each new filter on its own, then a combination where one task meets only some of the conditions and must be left out. They should pin the status-only header and empty reply exactly, the combined header, and the empty reply for a filter such as priority alone. Two tags should require both, and matching should ignore case. An unrecognised status and an unrecognised priority should each give an error with the valid values, while blank filters should give the normal unfiltered listing.

@@ -3,7 +3,8 @@
  * TaskStore, which holds all task state. execute reads the "action" argument and routes to one
  * private handler per action. Each handler pulls string arguments from the JSON object, calls the
  * matching TaskStore method and turns the outcome into plain text. Bad or missing input, and
- * lookups that find nothing, come back as toolError results rather than exceptions.
+ * lookups that find nothing, come back as toolError results rather than exceptions. The list action
+ * can combine several filters: the store narrows by status, and this tool applies the others.
  */
 package com.garlalin.agent.android.tools
 
@@ -24,7 +25,8 @@
 ) : AndroidAgentTool {
     /**
      * Schema shown to the caller. Only "action" is required; every other argument is a string, and
-     * tags come as one comma-separated string rather than an array.
+     * tags and filter_tags each come as one comma-separated string rather than an array. The
+     * filter arguments are read by list only.
      */
     override val definition = ToolDefinition(
         name = "task",
@@ -42,12 +44,12 @@
                 "status" to ToolProperty(
                     type = "string",
                     description = "Task status",
-                    enum = listOf("pending", "in_progress", "completed", "cancelled")
+                    enum = STATUS_VALUES
                 ),
                 "priority" to ToolProperty(
                     type = "string",
                     description = "Task priority",
-                    enum = listOf("low", "medium", "high")
+                    enum = PRIORITY_VALUES
                 ),
                 "tags" to ToolProperty(type = "string", description = "Comma-separated tags"),
                 "notes" to ToolProperty(type = "string", description = "Additional notes"),
@@ -55,7 +57,24 @@
                 "filter_status" to ToolProperty(
                     type = "string",
                     description = "Status filter for list",
-                    enum = listOf("pending", "in_progress", "completed", "cancelled")
+                    enum = STATUS_VALUES
+                ),
+                "filter_priority" to ToolProperty(
+                    type = "string",
+                    description = "Priority filter for list",
+                    enum = PRIORITY_VALUES
+                ),
+                "filter_tags" to ToolProperty(
+                    type = "string",
+                    description = "Comma-separated tags for list; a task must have all of them"
+                ),
+                "filter_agent" to ToolProperty(
+                    type = "string",
+                    description = "Assigned agent filter for list"
+                ),
+                "filter_text" to ToolProperty(
+                    type = "string",
+                    description = "Text that list looks for in title, description and notes"
                 )
             ),
             required = listOf("action")
@@ -134,24 +153,48 @@
     }
 
     /**
-     * When fromRaw gives null for filter_status, the listing is unfiltered. An empty result
-     * returns a hint whose wording depends on whether a filter was in force.
+     * Returns the tasks that satisfy every filter given. A blank filter counts as absent, while an
+     * unrecognised status or priority is an error, so that a misspelled filter is not mistaken for
+     * a full listing. An empty result returns a hint whose wording depends on whether a filter was
+     * in force.
      */
     private fun list(arguments: JsonObject): ToolResult {
-        val filter = ProjectTaskStatus.fromRaw(arguments.string("filter_status"))
-        val tasks = taskStore.list(filter)
+        val rawStatus = arguments.filterArgument("filter_status")
+        val statusFilter = ProjectTaskStatus.fromRaw(rawStatus)
+        if (rawStatus != null && statusFilter == null) {
+            return unknownFilterValue("filter_status", rawStatus, STATUS_VALUES)
+        }
+
+        val rawPriority = arguments.filterArgument("filter_priority")
+        val priorityFilter = ProjectTaskPriority.fromRaw(rawPriority)
+        if (rawPriority != null && priorityFilter == null) {
+            return unknownFilterValue("filter_priority", rawPriority, PRIORITY_VALUES)
+        }
+
+        val filter = ListFilter(
+            status = statusFilter,
+            priority = priorityFilter,
+            tags = parseTags(arguments.filterArgument("filter_tags")),
+            agent = arguments.filterArgument("filter_agent"),
+            text = arguments.filterArgument("filter_text")
+        )
+        val tasks = taskStore.list(filter.status).filter(filter::matches)
         if (tasks.isEmpty()) {
             return toolSuccess(
-                filter?.let { "No tasks with status '${it.rawValue}'." }
-                    ?: "No tasks. Use action 'create' to add one."
+                if (filter.isActive) {
+                    "No tasks with ${filter.describe()}."
+                } else {
+                    "No tasks. Use action 'create' to add one."
+                }
             )
         }
 
         // The full list is read again because the unfiltered header counts every task per status,
         // not just the returned ones.
         val all = taskStore.list()
-        val header = if (filter != null) {
-            "Tasks filtered by '${filter.rawValue}' (${tasks.size}):"
+        val header = if (filter.isActive) {
+            // A status is shown without its label here, for example "Tasks filtered by 'pending'".
+            "Tasks filtered by ${filter.describe().removePrefix("status ")} (${tasks.size}):"
         } else {
             buildString {
                 append("Tasks (${all.size} total")
@@ -181,6 +224,13 @@
         )
     }
 
+    /** Reads a list filter, treating a blank value like an absent one. */
+    private fun JsonObject.filterArgument(name: String): String? =
+        string(name)?.trim()?.takeIf(String::isNotEmpty)
+
+    private fun unknownFilterValue(name: String, value: String, allowed: List<String>): ToolResult =
+        toolError("Unknown $name: $value. Use: ${allowed.joinToString(", ")}")
+
     /**
      * Reports an error for a missing task_id or when the store finds no task, and otherwise
      * returns the full formatted task.
@@ -197,4 +247,47 @@
         val deleted = taskStore.delete(taskId) ?: return toolError("Task '$taskId' not found")
         return toolSuccess("Task '${deleted.id}' deleted.")
     }
+
+    /**
+     * The conditions of one list call. A null value or an empty tag collection means that the
+     * condition is not in force.
+     */
+    private class ListFilter(
+        val status: ProjectTaskStatus?,
+        private val priority: ProjectTaskPriority?,
+        private val tags: Collection<String>,
+        private val agent: String?,
+        private val text: String?
+    ) {
+        private val conditions = listOfNotNull(
+            status?.let { "status '${it.rawValue}'" },
+            priority?.let { "priority '${it.rawValue}'" },
+            tags.takeIf { it.isNotEmpty() }?.let { "tags '${it.joinToString(", ")}'" },
+            agent?.let { "agent '$it'" },
+            text?.let { "text '$it'" }
+        )
+
+        val isActive: Boolean
+            get() = conditions.isNotEmpty()
+
+        /** Labelled conditions with the status first, such as "status 'pending', priority 'high'". */
+        fun describe(): String = conditions.joinToString(", ")
+
+        /** Checks every condition except the status, which the store has already applied. */
+        fun matches(task: ProjectTaskEntry): Boolean =
+            (priority == null || task.priority == priority) &&
+                tags.all { tag -> task.tags.any { it.equals(tag, ignoreCase = true) } } &&
+                (agent == null || task.assignedAgent.equals(agent, ignoreCase = true)) &&
+                (text == null || containsText(task, text))
+
+        private fun containsText(task: ProjectTaskEntry, wanted: String): Boolean =
+            listOfNotNull(task.title, task.description, task.notes)
+                .any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Shared by the schema and the errors for unrecognised filter values.
+        val STATUS_VALUES = listOf("pending", "in_progress", "completed", "cancelled")
+        val PRIORITY_VALUES = listOf("low", "medium", "high")
+    }
 }
